The share dialog can send the recommendation text to three social apps or by SMS, but not by email. An entry labelled 邮件 should open a mail composer with the recommendation text in the body, so users without those apps still have a way to share.

The listener compares the chosen label, shareTargets[which], case-insensitively against fixed strings. The first three build ACTION_SEND intents aimed at components in other apps. 短信 builds an ACTION_SENDTO intent on a bare sms: URI with the text in sms_body. Any other label matches no branch. So a 邮件 entry today does nothing at all: the dialog closes and no activity starts. Email is the one common channel that almost every device can handle, yet it has no branch.

The SMS branch is the right model rather than the ACTION_SEND branches. An ACTION_SEND with text would be offered by every sharing app, not only mail clients, and naming a fixed mail component would fail on most devices. ACTION_SENDTO on a bare mailto: URI reaches only apps that handle mailto, and it leaves the address blank for the user to fill in. Mail clients read the body from EXTRA_TEXT, not sms_body, so the new branch puts the text there, the same way the first three branches do. The branch sits after the SMS one as another independent if, matching the existing structure. Since 邮件 differs from the other four labels, at most one branch still runs.

If no mail app is installed, startActivity throws ActivityNotFoundException. The existing catch then shows the same toast as the other branches, so no new error handling is needed. The class header comment and the in-method comment both count the labels, so both need to say five now and describe the mail case. This class only reacts to the labels it is given. The actions array built in MoreActivity probably needs a 邮件 entry before users see the option, and that still has to be checked separately. Labels that match nothing still do nothing.

For example, choosing 邮件 today starts nothing. With the new branch it starts an ACTION_SENDTO intent with data mailto: and EXTRA_TEXT set to R.string.recommandcontent. Choosing 短信 still produces the sms: intent with sms_body, unchanged. A test should pin the mail intent's action, its data and its extra, and should check the toast when no handler resolves.

@@ -1,8 +1,9 @@
 /*
  * Shares the app's recommendation text through the target the user picks in a list dialog. The
- * label shareTargets[which] is compared case-insensitively with four fixed labels: three send
- * ACTION_SEND with the text as EXTRA_TEXT to a fixed activity in another app, and one opens an SMS
- * composer with the text in sms_body. A label that matches none of them does nothing. If no
+ * label shareTargets[which] is compared case-insensitively with five fixed labels: three send
+ * ACTION_SEND with the text as EXTRA_TEXT to a fixed activity in another app, one opens an SMS
+ * composer with the text in sms_body, and one opens an email composer with the text as
+ * EXTRA_TEXT. A label that matches none of them does nothing. If no
  * activity can take the intent, a short toast appears instead.
  */
 package com.obreza.youyuan;
@@ -28,7 +29,7 @@
 		// ActivityNotFoundException.
 		try {
 		Intent sharingIntent;
-		// These are separate ifs rather than else-ifs, but the four labels differ, so at most one
+		// These are separate ifs rather than else-ifs, but the five labels differ, so at most one
 		// branch runs.
 		if (shareTargets[which].equalsIgnoreCase("新浪微博"))// weibo
 		{
@@ -78,6 +79,17 @@
 			sharingIntent.setAction(Intent.ACTION_SENDTO);
 			activity.startActivity(sharingIntent);
 		}
+
+		// Like the SMS branch, this names no component. The bare mailto: URI leaves the address
+		// blank and is offered only by mail apps; they read the body from EXTRA_TEXT.
+		if (shareTargets[which].equalsIgnoreCase("邮件")) {
+			sharingIntent = new Intent();
+			sharingIntent.setData(Uri.parse("mailto:"));
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources()
+					.getString(R.string.recommandcontent));
+			sharingIntent.setAction(Intent.ACTION_SENDTO);
+			activity.startActivity(sharingIntent);
+		}
 		} catch (ActivityNotFoundException e) {
 			// the chosen app, or one that handles this intent, is not installed
 			Toast.makeText(activity, "没有找到可以分享的应用", Toast.LENGTH_SHORT).show();
